Birthday alarms are sometimes scheduled at the wrong moment. When a record is saved or updated on the birthday itself after the wish time has passed, the alarm lands in the past and fires at once, so wishes go out immediately, and again every time such a record is edited that day. A 29 February birthday in a non-leap year rolls over into 1 March. The alarm should always be set for the next real occurrence of the birthday at the wish time. A 29 February birthday should fall on 28 February in years without that day.

Today saveAlarm reads the current date into cal and keeps m1Year, m1Month and m1Day. It clears cal and parses the dob text into dobDay, dobMonth and dobYear. It then decides the year by comparing months and days only. If the birthday month is earlier than this month, or it is this month with an earlier day, m1Year goes up by one. Otherwise the birthday stays in this year. After that it parses wish_time a second time, with its own copy of the same splitting and AM/PM logic that getWishTime already holds. Then it calls cal.set with the year, the zero-based month, the day and the 24-hour wish time.

The first weakness is that the decision ignores the time of day. The existing comment says so openly: a birthday falling today stays this year even if its time has passed, and AlarmManager then delivers the past trigger straight away. Take today as 28 May at 9:00, a dob of "28-5-1993" and a wish time of "7:00 AM". dobMonth equals m1Month and dobDay is not less than m1Day, so m1Year stays put. The trigger is 28 May of this year at 7:00, two hours in the past, and the receiver fires as soon as the record is saved. The update path makes this worse. The list adapter sets save_update to "update" and hands over contact_main. So merely correcting a typo in a record on the birthday evening reschedules the same request code into the past and sends the wishes a second time.

The second weakness is the leap day. Calendar is lenient by default, so cal.set(2025, 1, 29, ...) does not fail. It normalises to 1 March 2025. A person born on "29-2-2000" would be wished a day late in three years out of four. The date picker happily offers 29 February, so this is a reachable input, not a theoretical one.

Both problems come from building the trigger out of separate field comparisons instead of the moment itself. The comparison that matters is whether this year's birthday, at the wish time, is already in the past. That is easiest to answer by building the candidate moment and comparing its milliseconds with now. If it is not later than now, I build the same moment a year on. This single test covers "the day is over" and "it is today but the time has passed". It replaces the month-and-day ladder entirely.

I could instead patch the ladder by adding a third branch for the same day that compares hours and minutes. That branch would have to handle 24-hour conversion before the wish time is even parsed. It would still say nothing about 29 February. Comparing built moments is shorter and leaves no gap between the calendar arithmetic and the decision.

For the leap day I want a helper that builds cal for a given year. It clears cal and sets the year, the zero-based month, day 1 and the wish hour and minute. It then reads getActualMaximum for DAY_OF_MONTH and sets the day to the smaller of dobDay and that maximum. Starting on day 1 matters, because it pins the month before the length is read. Starting on day 29 would let the lenient calendar slide into March first. I call this helper, setBirthdayTrigger, once for m1Year and, when needed, again for m1Year plus one. Because it calls cal.clear() each time, seconds and milliseconds stay zero. So the alarm still fires at the start of the chosen minute, as the existing comment after the clear promises.

Walking the examples through the new lines: on 28 May at 9:00 with "7:00 AM", the first candidate is 28 May this year at 7:00. That is not after now, so m1Year becomes next year and the trigger is 28 May of next year at 7:00. If the wish time were "10:00 AM", the first candidate is later than now and stays, so the alarm fires today at 10:00. That is the case where firing today is actually right. For "29-2-2000" in 2025, the helper sets 1 February 2025. getActualMaximum gives 28 and the day becomes 28, so the trigger is 28 February 2025. In 2028 the maximum is 29 and the real date is kept. On 28 February 2025 after the wish time, the first candidate is in the past, and the next year's candidate is 28 February 2026.

Comparing with less-than-or-equal means a candidate exactly equal to now counts as passed. In practice now carries seconds and the candidate does not. A wish time in the current minute is therefore already behind now and goes to next year. I accept that, because firing immediately on save is exactly the behaviour I want to remove.

The duplicate wish_time parse goes away. saveAlarm calls getWishTime, which fills wish_time_hours, wish_time_min and AM_PM with exactly the same rules. Its comment gains a note that saveAlarm relies on it too. It throws in the same malformed cases the inline copy did, so validate's path to saveAlarm sees the same outcome for those inputs. I keep reading the current time once into a local now, and seed cal from it. The unused currentTime string goes. m1Month and m1Day are still filled, but the decision no longer reads them. Their field comment has to stop saying the month is kept for comparison. It should say instead that m1Year ends up as the year the alarm is set for.

The save and update branches each register the alarm with identical code: getBroadcast with flags 0, fetching the AlarmManager, and the three-way SDK choice between setExactAndAllowWhileIdle, setExact and set. Since both now rely on a correctly built cal, I move that block into one helper, scheduleAlarm, that takes the Intent and the request code. The save branch still creates intent, puts _id as the "id" extra and passes _id. The update branch still creates intent1, puts p_Id and passes p_Id. So the request codes, extras and flags reaching the system are unchanged, and the update still replaces the old alarm slot.

The debug prints of the month and of cal.getTime() stay in their branches. The unused testCurrentDate strings and the redundant cal.setTimeInMillis(t) round trips disappear; setting cal to its own time did nothing. The comment on the PendingIntent lookup moves into the helper, along with the note that setting it again replaces the old alarm.

The field comment on cal has to follow. It still describes reading today's date and rebuilding it as the trigger. It should now add that the rebuild can happen a second time for next year's birthday. The long comment inside the old year ladder and the "28 May of next year" comment beside cal.set both describe the old decision. They are replaced by a comment that states the new rule with the same-day example.

Nothing outside the class changes. save_update, contact_main, p_Id and _id are read and reset exactly as before. saveToDb and updateToDb are still called at the same points, so the stored Contact and its alarm id are unaffected. Callers that start the screen or delete through mObject see no difference.

A test should pin down setBirthdayTrigger for a fixed year: day 29 with month 2 gives 28 February in 2025 and 29 February in 2028, and an ordinary date is kept unchanged. With a controllable clock it should also check the same-day cases. A wish time before now moves to next year, a wish time after now stays today, and a birthday earlier in the year still moves to next year as it did before.

@@ -137,7 +137,8 @@
     static final int PICK_CONTACT = 2;
     /**
      * Reused by saveAlarm: it first reads today's date from it, then clears it and rebuilds it as
-     * the trigger time.
+     * the trigger time, once for this year's birthday and again for next year's when this year's
+     * moment has already passed.
      */
     Calendar cal = Calendar.getInstance();
     /**
@@ -153,8 +154,8 @@
      */
     String format;
     /**
-     * Today's date inside saveAlarm. Its month is 1-based so it can be compared directly with the
-     * month in the dob text.
+     * Today's date inside saveAlarm. Its month is 1-based, like the month in the dob text. m1Year
+     * ends up as the year of the birthday the alarm is set for.
      */
     int m1Year, m1Month, m1Day;
     int mHour24, mHour12, mMinute;
@@ -597,7 +598,7 @@
 
         // Parses "h:mm AM" or "h:mm PM" into 24-hour values. "7:00 PM" gives 19:00, "12:15 AM"
         // gives 0:15 and "12:40 PM" stays 12:40. Without both the colon and the space, the
-        // indexing or parseInt throws.
+        // indexing or parseInt throws. Both the time picker and saveAlarm rely on it.
         String[] h = wish_time.split(":");
         String[] m = (h[1].split("\\s"));
         wish_time_hours = Integer.parseInt(h[0]);
@@ -999,8 +1000,8 @@
 
         // Works out the trigger time, which is the next occurrence of the birthday at the wish
         // time, then registers an exact wake-up alarm for it and saves or updates the record.
-        cal.setTimeInMillis(System.currentTimeMillis());
-        String currentTime=cal.getTime().toString();
+        long now = System.currentTimeMillis();
+        cal.setTimeInMillis(now);
         m1Year = cal.get(Calendar.YEAR);
         m1Month = cal.get(Calendar.MONTH)+1;
         m1Day = cal.get(Calendar.DATE);
@@ -1021,45 +1022,20 @@
         dobYear = Integer.parseInt(d[2]);
 
 
-        // Birthday already passed this year: schedule for next year
-        if (dobMonth < m1Month) {
-                // If today is 10 June and the birthday is 3 March, then 3 is less than 6 and the
-                // alarm moves to next year. A birthday falling today stays this year even if its
-                // time has already passed, and AlarmManager delivers a past trigger time straight
-                // away.
-                m1Year++;
-        } else if (dobMonth == m1Month) {
-            if (dobDay < m1Day) {
-                m1Year++;
-            }
-        }
-
-
-        // Parses wish_time into 24-hour values in the same way as getWishTime.
-        String[] h = wish_time.split(":");
-        String[] m = (h[1].split("\\s"));
-
-        wish_time_hours = Integer.parseInt(h[0]);
-        wish_time_min = Integer.parseInt(m[0]);
-        AM_PM = m[1];
-
-
-
-        if (AM_PM.equals("PM")) {
-            if (wish_time_hours < 12) {
-                wish_time_hours = wish_time_hours + 12;
-            }
-        } else if (AM_PM.equals("AM")) {
-            if (wish_time_hours == 12) {
-                wish_time_hours = 0;
-            }
-        }
-
-
-
-        // The month goes back to zero-based here. For example, a dob of "28-5-1993" when today is
-        // past 28 May, with a wish time of "7:00 AM", gives 28 May of next year at 7:00.
-        cal.set(m1Year, dobMonth-1,dobDay, wish_time_hours, wish_time_min);
+        // Parses wish_time into 24-hour values through getWishTime, the same parser the time
+        // picker uses.
+        getWishTime();
+
+        // This year's birthday at the wish time is tried first. If that moment is not later than
+        // now, whether the day is already over or it is today and the wish time has passed, the
+        // alarm moves to next year. For example, on 10 June a birthday of 3 March moves to next
+        // year, and on 28 May at 9:00 a birthday of 28 May with a wish time of "7:00 AM" also
+        // moves to next year instead of firing straight away.
+        setBirthdayTrigger(m1Year);
+        if (cal.getTimeInMillis() <= now) {
+            m1Year++;
+            setBirthdayTrigger(m1Year);
+        }
 
 
         if (save_update.equals("save")) {
@@ -1071,26 +1047,9 @@
 
             intent.putExtra("id", _id);
 
-            // A PendingIntent is looked up by its request code together with an equal Intent. With
-            // flags 0, an existing matching one is reused rather than replaced.
-            pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), _id, intent, 0);
-            alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            long t=cal.getTimeInMillis();
-
-            cal.setTimeInMillis(t);
-            String testCurrentDate=cal.getTime().toString();
+            scheduleAlarm(intent, _id);
             int m_ID=cal.get(Calendar.MONTH);
             System.out.print(m_ID);
-
-            // setExactAndAllowWhileIdle can fire during Doze. From KitKat onward, set() may be
-            // delayed, so setExact keeps the time exact. Older releases treat set() as exact.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, t, pendingIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, t, pendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, t, pendingIntent);
-            }
 
             saveToDb();
         } else if (save_update.equals("update")) {
@@ -1099,20 +1058,8 @@
             intent1.putExtra("id", p_Id);
             // The request code is the record's old p_Id, so this is the same PendingIntent as
             // before. Setting it again cancels the old alarm and replaces it with the new time.
-            pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), p_Id, intent1, 0);
-            alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            long t = cal.getTimeInMillis();
-
-            cal.setTimeInMillis(t);
-            String testCurrentDate = cal.getTime().toString();
+            scheduleAlarm(intent1, p_Id);
             System.out.print(cal.getTime());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, t, pendingIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, t, pendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, t, pendingIntent);
-            }
             // The shared edit state is reset before updateToDb, so the next time this screen opens
             // it starts in save mode.
             contact_main = null;
@@ -1121,4 +1068,40 @@
         }
     }
 
+    /**
+     * Rebuilds cal as the birthday in the given year at the wish time, with zero seconds and
+     * milliseconds. dobMonth is 1-based. A day that the month does not have in that year, such as
+     * 29 February in 2025, falls on the month's last day instead of rolling into the next month,
+     * so the wish goes out on 28 February.
+     */
+    private void setBirthdayTrigger(int year) {
+        cal.clear();
+        // Starting on the first keeps the month fixed, so its length in that year can be read.
+        cal.set(year, dobMonth - 1, 1, wish_time_hours, wish_time_min);
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(dobDay, lastDay));
+    }
+
+    /**
+     * Registers an exact wake-up alarm for the time held in cal. A PendingIntent is looked up by
+     * its request code together with an equal Intent. With flags 0, an existing matching one is
+     * reused rather than replaced, so setting it again cancels the old alarm and replaces it with
+     * the new time.
+     */
+    private void scheduleAlarm(Intent alarmIntent, int requestCode) {
+        pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), requestCode, alarmIntent, 0);
+        alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        long t = cal.getTimeInMillis();
+
+        // setExactAndAllowWhileIdle can fire during Doze. From KitKat onward, set() may be
+        // delayed, so setExact keeps the time exact. Older releases treat set() as exact.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, t, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, t, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, t, pendingIntent);
+        }
+    }
+
 }
